In the category click and error view retry branches, the code works on parentInstance and objectInstance throughout, although in the category branch parentInstance is the Category and objectInstance the view holder. Make both branches readable in terms of what they handle, without changing click behaviour.

Both branches begin with casts written as bare statements, such as (parentInstance as Category), whose only purpose is to let the compiler smart-cast the generic name afterwards. Every later line therefore still says parentInstance or objectInstance, and the reader has to go back to the casts to learn the type. This is worst in the category branch, where parentInstance is the Category being clicked and objectInstance is the CategoryViewHolder. The expression objectInstance.listener is also written out in both arms of the if. In the retry branch, parentInstance is an optional AddressListActionListener, and an explicit null check guards a single onRetry call.

I bind each cast result to a local named after its role: category and listener in one branch, retryListener and errorView in the other. The null check then becomes a safe call. Renaming parentInstance and objectInstance themselves would not help, because their meaning differs between these two branches, and the cart and category adapters already construct ActionClickListener, so its signature is best left alone.

A few details have to survive. The comparison hasChildren == false must not become a negation, because a null value, if the type allows one, has to keep going to onCategoryClick. Both retry casts must still run before onRetry, so that an objectInstance of the wrong type fails before any retry starts. The listener is now read before hasChildren instead of after it, which should not matter since both arms need it, assuming it is a plain property. The comment about hiding the error view mentions parentInstance, so it should now refer to retryListener.

For a Category whose hasChildren is false, the present lines call openCategory with its targetLink and mainCategory, and the new lines make the same call; with true, both call onCategoryClick with that Category. For a null parentInstance and an ErrorView in the retry branch, both skip onRetry and set the visibility to View.GONE. A test should pin down these cases, plus a non-null listener receiving exactly one onRetry call.

@@ -48,26 +48,26 @@
 
             // For CategoryViewHolder
             2 -> {
-                (parentInstance as Category)
-                (objectInstance as CategoryViewHolder)
+                val category = parentInstance as Category
+                val listener = (objectInstance as CategoryViewHolder).listener
 
                 // Open the target link if the category has no children
-                if (parentInstance.hasChildren == false)
+                if (category.hasChildren == false)
                     // Only an explicit false takes this path. If hasChildren can be null, a null
                     // value falls to onCategoryClick, the same as a category with children.
-                    objectInstance.listener.openCategory(parentInstance.targetLink, parentInstance.mainCategory)
+                    listener.openCategory(category.targetLink, category.mainCategory)
                 else
-                    objectInstance.listener.onCategoryClick(parentInstance)
+                    listener.onCategoryClick(category)
             }
 
             // on errorview retry
             else -> {
-                (parentInstance as AddressListActionListener?)
-                (objectInstance as ErrorView)
+                val retryListener = parentInstance as AddressListActionListener?
+                val errorView = objectInstance as ErrorView
 
-                if (parentInstance != null) parentInstance.onRetry()
-                // The error view is hidden even when parentInstance is null and no retry ran.
-                objectInstance.visibility = View.GONE
+                retryListener?.onRetry()
+                // The error view is hidden even when retryListener is null and no retry ran.
+                errorView.visibility = View.GONE
             }
         }
     }
